On the first publish-goods screen, each change to a specification group throws away every combination price the seller has already typed. This happens whenever a value is added to a group or a new group is added, and it also happens to the prices loaded when an existing item is edited. The seller then has to enter every price again, or the form refuses to continue. Combinations that still exist after a specification change should keep the price they already had. Only combinations that are really new should start empty.

Today onMessageEvent handles every SpecificationChangeEvent in the same way. It collects the value lists of the non-empty groups, asks ListCombineUtil.combineList for the combination titles, clears specificationCombineList, and fills it with new SpecificationBean(title, null) for each title. Every price the seller entered goes with the clear. The comment in that handler admits that earlier prices are dropped, and isFillAllInfo then rejects the form until each null price is filled in again. On an item with several groups that means retyping the whole price table after every small change. The same loss hits modify mode. initData loads the stored prices from getParameters into specificationCombineList, but the first specification change wipes them out.

The natural key for carrying a price across a rebuild is the combination title, because a combination that survives a change gets the same title again. The difficulty is that this class only ever builds a SpecificationBean and reads getPrice from one. It never reads a title back. I would rather not depend on a bean accessor the screen does not already use. So I keep a parallel list, specificationCombineTitleList, with the titles in the same order as specificationCombineList. Both lists are cleared and filled together in the handler, so position i in one always belongs to position i in the other. The group adapter probably writes the entered price into the bean itself, since isFillAllInfo reads prices straight from specificationCombineList. That means getPrice at position i is the seller's current price for title i.

Before clearing, the handler builds a map from title to price. It takes only prices that are not empty. The new combinations then get enteredPriceMap.get(title) instead of null. A title that did not exist before gets null, so isFillAllInfo still asks for its price exactly as it does now. An empty string is not carried over and becomes null. This turns a would-be parse failure in isFillAllInfo into its normal toast. The loop is bounded by both list sizes, so a mismatch cannot index out of range.

Modify mode needs the titles of the stored combinations. I get them by running the same combination step over the stored groups, which are the first inner list of the parsed specification. The parameters were probably produced by this same screen from those groups, so the order should match. I still only trust the result when its size equals the number of loaded combinations. If the sizes differ, the title list stays empty and the first change behaves as it does today: every price starts empty. Nothing worse than the current behaviour can happen there.

To avoid writing the "skip empty groups, then combine" loop twice, I move it into a private helper, combineSpecificationTitles. Both the handler and initData call it. The handler still assigns publishGoodsSpecificationBeanList from the adapter before using it, so that field's comment stays true. The handler comment about dropping prices becomes false, and I rewrite it to describe the new rule.

Here is an example. Suppose a colour group holds two values and a size group holds one, giving two combinations, and the seller enters 10 and 12. Then the seller adds a second size value. Today all four rebuilt combinations carry null, and pressing next shows "请输入规格对应的价格". With the change, the two combinations whose titles already existed come back with 10 and 12. Only the two new ones are null. Removing a value works the same way in reverse: the survivors keep their prices and the removed combinations simply disappear.

One edge case is duplicate titles. If two combinations ever produced the same title, the map keeps the later price, and both get it. That seems acceptable for a prefill that the seller can still correct. The outgoing "parameters" JSON keeps its shape, because the beans are built with the same constructor. Only their initial price differs.

A test should pin down three things. First, a price entered for an existing combination survives adding a value to another group. Second, new combinations still start with a null price and are rejected by isFillAllInfo. Third, in modify mode, prices loaded from parameters survive the first specification change when the counts match.

@@ -137,6 +137,11 @@
     private List<PublishGoodsSpecificationBean> publishGoodsSpecificationBeanList;
     //商品规格组合后的集合
     private List<SpecificationBean> specificationCombineList = new ArrayList<>();
+    /**
+     * Combination titles in the same order as specificationCombineList, so prices already entered
+     * can be found again by title when the specification groups change.
+     */
+    private List<String> specificationCombineTitleList = new ArrayList<>();
     private SharedPreferencesHelper sharedPreferencesHelper;
 
     /**
@@ -309,6 +314,13 @@
             // Parameters hold the priced specification combinations; they are appended to the list
             // the combination adapter shows.
             specificationGroupAdapter.setData(specificationCombineList);
+            // Titles of the stored combinations are rebuilt from the stored groups; they are only
+            // trusted when the count matches, otherwise the first specification change starts
+            // from empty prices.
+            List<String> storedTitleList = combineSpecificationTitles(publishGoodsSpecificationBeanList.get(0));
+            if (storedTitleList.size() == specificationCombineList.size()) {
+                specificationCombineTitleList.addAll(storedTitleList);
+            }
         }
 
 
@@ -340,6 +352,21 @@
      */
     private void setSelectPictureNum() {
         selectPictureNum = 5 - resourceMasterImageUrls.size();
+    }
+
+    /**
+     * 计算规格组合名称，跳过没有规格内容的规格
+     */
+    private List<String> combineSpecificationTitles(List<PublishGoodsSpecificationBean> specificationBeanList) {
+        //这个集合保存着每个规格集合中的规格内容
+        List<List<String>> descartesList = new ArrayList<>();
+        for (PublishGoodsSpecificationBean publishGoodsSpecificationBean : specificationBeanList) {
+            if (publishGoodsSpecificationBean.getContent().size() != 0) {
+                descartesList.add(publishGoodsSpecificationBean.getContent());
+            }
+        }
+        //按照排列组合方式得到每种规格组合
+        return ListCombineUtil.combineList(descartesList);
     }
 
     /**
@@ -565,26 +592,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent.SpecificationChangeEvent event) {
-        //这个集合保存着每个规格集合中的规格内容
-        List<List<String>> descartesList = new ArrayList<>();
         // Reads the groups as they are when the event arrives and keeps only groups that have at
         // least one value.
         publishGoodsSpecificationBeanList = specificationAdapter.getData();
-        //这一步是算出需要规格组合的数据集合
-        for (PublishGoodsSpecificationBean publishGoodsSpecificationBean : publishGoodsSpecificationBeanList) {
-            if (publishGoodsSpecificationBean.getContent().size() != 0) {
-                descartesList.add(publishGoodsSpecificationBean.getContent());
-            }
-        }
-
-        //下面是按照排列组合方式得到每种规格组合
-        List<String> specificationTitleList = ListCombineUtil.combineList(descartesList);
-        // Rebuilding replaces every earlier combination, so prices entered before are dropped;
-        // each new SpecificationBean starts with a null price that isFillAllInfo rejects until it
-        // is filled.
+        List<String> specificationTitleList = combineSpecificationTitles(publishGoodsSpecificationBeanList);
+        // Prices already entered are kept by combination title; a combination that did not exist
+        // before starts with a null price that isFillAllInfo rejects until it is filled.
+        Map<String, String> enteredPriceMap = new HashMap<>();
+        for (int i = 0; i < specificationCombineTitleList.size() && i < specificationCombineList.size(); i++) {
+            String enteredPrice = specificationCombineList.get(i).getPrice();
+            if (!TextUtils.isEmpty(enteredPrice)) {
+                enteredPriceMap.put(specificationCombineTitleList.get(i), enteredPrice);
+            }
+        }
         specificationCombineList.clear();
+        specificationCombineTitleList.clear();
         for (String title : specificationTitleList) {
-            specificationCombineList.add(new SpecificationBean(title, null));
+            specificationCombineList.add(new SpecificationBean(title, enteredPriceMap.get(title)));
+            specificationCombineTitleList.add(title);
         }
 
         //刷新规格组合适配器
